Colors read from animation files lose information today. The alpha fraction that usually comes as a fourth array entry is skipped, so every fill and stroke comes out fully opaque. A component outside 0..1, such as 1.2, is passed to the channel packer unchecked and spills into the neighbouring channel. A color given as a string such as "#FF8000" is rejected because an array is required. The parser should honour the fourth entry as alpha, keep each channel within range, and accept string colors. Three-component arrays and arrays ending in 1 must give the same colors as now.

Today parseColor opens an array, reads three doubles, multiplies each by 255.0 and truncates to int. It skips whatever else the array holds and returns Color.argb(255, red, green, blue). Its own comment says this outright: further entries are skipped and alpha is always 255. Animation data usually stores colors as four fractions, red, green, blue and alpha, so the fourth value is thrown away. A semi-transparent fill such as [1, 0, 0, 0.5] currently comes out as opaque red, 0xFFFF0000.

The second weakness is in the arithmetic. Nothing bounds the truncated values before they reach Color.argb. As far as I know, that call shifts each argument into place and ORs them together without masking. A green of 1.2 becomes 306, which is wider than eight bits and spills into the red byte. A negative fraction gives a negative int, whose sign bits wipe out everything above it. Now that alpha is read from data too, an unchecked alpha would put garbage into the top byte. So clamping belongs to the same feature, and it applies to all four channels.

The third gap is the token type. parseColor calls beginArray unconditionally, so a color written as a string fails with the reader's own IllegalStateException. parsePoint and parseFloat in this class already dispatch on reader.peek(), throw IllegalArgumentException for tokens they do not know, and hand each known shape to its own method. parseColor should follow the same pattern. That keeps the class consistent, and the error message for an unknown token reads the same as the point one.

So parseColor becomes a small switch. BEGIN_ARRAY goes to a new public parseArrayColor, which holds the old array logic plus alpha and clamping. STRING goes to parseStringColor, and any other token throws IllegalArgumentException("Unknown color starts with " + token). I keep parseColor's name and signature, because the program's fill and stroke parsing calls parseColor(reader) for fillColor and strokeColor and expects an int color back.

For the array form I read red, green and blue through a private helper, parseChannel. It calls nextDouble, multiplies by a class constant MAX_CHANNEL, which is 255, truncates the way the old code did, and clamps to 0..MAX_CHANNEL. Keeping the truncation matters. The comment promises that [1, 0.5, 0] gives 255, 127 and 0, and rounding would turn 127.5 into 128 and change every existing mid-tone. After blue, if reader.hasNext() is true, the next value is read through the same helper as alpha. Otherwise alpha stays at MAX_CHANNEL. Anything beyond the fourth entry is still skipped with skipValue before endArray, as it is today.

I considered clamping the fraction before scaling rather than the int after it. The results are the same for every input, because truncation toward zero of a value between 0 and 255 stays in that range. Clamping the int keeps the helper to two short lines and makes the bounds plainly visible.

For the string form I use Color.parseColor from android.graphics.Color, which the file already imports. It understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on anything it cannot read. That matches the exception type the switch uses for unknown tokens. I do not write my own hex decoding, because the platform already does it and handles the optional alpha byte.

Here are some examples. For [1, 0.5, 0], both the old and new code give 0xFFFF7F00. For [1, 0.5, 0, 1], the old code skips the 1 and gives 0xFFFF7F00. The new code reads alpha as 1 × 255 = 255 and gives the same value. For [1, 0, 0, 0.5], the old result is 0xFFFF0000 and the new one is 0x7FFF0000, since 0.5 × 255 = 127.5 truncates to 127. For [0, 1.2, 0], the old green is 306 and spills into red. The new green is clamped to 255, giving 0xFF00FF00. The string "#80FF8000" used to fail at beginArray and now gives 0x80FF8000.

One behaviour narrows. A fourth entry used to be skipped whatever its type, and now it must be a number that nextDouble accepts. Color data always holds numbers there, and parseNumberPoint and parseArrayPoint already make the same demand of their first two entries, so I accept this. Arrays of five or more entries still skip everything after alpha.

The header comment of the file currently speaks only of points. I add a sentence saying that colors come as an array of fractions with an optional alpha, or as a string. The long comment in the old parseColor becomes false once alpha is honoured. It moves to parseArrayColor and is rewritten there to cover the fourth entry and clamping, and it keeps the [1, 0.5, 0] example, which still holds.

The rest of the class is unchanged. The point and float parsers are untouched, and callers of parseFloat, parsePoint and parsePoints get exactly what they got before. The new constant is private and used only by the color code. parseArrayColor and parseStringColor are public, like the point readers beside them, so that a caller that already knows the token type can call them directly.

A test should pin down several things. Three-component arrays give the same ints as before, including the truncation to 127. A fourth entry of 1 gives alpha 255, and 0.5 gives 127. Components of 1.2 and -0.1 clamp to 255 and 0, and nothing leaks into neighbouring bytes. Extra entries after alpha are skipped and the reader ends just past the array. "#RRGGBB" and "#AARRGGBB" strings parse through Color.parseColor. A number or object token in place of a color throws IllegalArgumentException naming that token.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and points from an android JsonReader positioned at a value. parsePoint chooses a
  * reader by the next token: a bare number pair, an array or an object. parsePoints collects points
- * from an array of arrays, and every point is multiplied by the given scale.
+ * from an array of arrays, and every point is multiplied by the given scale. Colors come either as
+ * an array of 0..1 fractions with an optional alpha entry, or as a color string.
  */
 package unnamed;
 
@@ -18,21 +19,56 @@
 public class LottieValueParser
 {
 
+    // Largest value of one 8-bit color channel.
+    private static final int MAX_CHANNEL = 255;
+
     @ColorInt
     public static int parseColor(JsonReader reader)
         throws IOException
     {
+        // Accepts an array of fractions or a color string; any other token throws
+        // IllegalArgumentException.
+        switch (reader.peek())
+        {
+        default: 
+            throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+        case BEGIN_ARRAY: 
+            return parseArrayColor(reader);
+        case STRING: 
+            return parseStringColor(reader);
+        }
+    }
+
+    @ColorInt
+    public static int parseArrayColor(JsonReader reader)
+        throws IOException
+    {
         // Components are fractions scaled to 0..255 and truncated, so [1, 0.5, 0] gives red 255,
-        // green 127 and blue 0. Any further entries are skipped, and alpha is always 255.
+        // green 127 and blue 0. A fourth entry is the alpha fraction, so [1, 0, 0, 0.5] gives
+        // alpha 127; without one, alpha is 255. Values outside 0..1 are clamped, and any further
+        // entries are skipped.
         reader.beginArray();
-        int red = (int)(reader.nextDouble() * 255.0D);
-        int green = (int)(reader.nextDouble() * 255.0D);
-        int blue = (int)(reader.nextDouble() * 255.0D);
+        int red = parseChannel(reader);
+        int green = parseChannel(reader);
+        int blue = parseChannel(reader);
+        int alpha = MAX_CHANNEL;
+        if (reader.hasNext()) {
+            alpha = parseChannel(reader);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    @ColorInt
+    public static int parseStringColor(JsonReader reader)
+        throws IOException
+    {
+        // The string goes to Color.parseColor, so "#FF8000" and "#80FF8000" both work; a string
+        // it does not understand throws IllegalArgumentException.
+        return Color.parseColor(reader.nextString());
     }
 
     /**
@@ -149,4 +185,12 @@
         reader.endArray();
         return new PointF(x * scale, y * scale);
     }
+
+    private static int parseChannel(JsonReader reader)
+        throws IOException
+    {
+        // Scales a 0..1 fraction to a channel, so 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
+        int channel = (int)(reader.nextDouble() * MAX_CHANNEL);
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
 }
